The fake call screen loses track of the call when it is recreated or paused. After a rotation, the timer starts again from zero and the clip is requested from the start a second time, so the "call" visibly restarts mid-conversation. After the screen comes back from the background, the timer also counts the time it spent hidden, even though the code tries to stop it on pause.

The call should carry on as one call. The timer should count only the time the screen was shown. A rotation should continue the same timer and the same clip.

Today the screen's timer is a Chronometer that onResume starts and onPause stops, guarded by the running flag. The comment in onResume already admits the weakness: Chronometer.stop only halts display updates, and the base is never moved. So when the screen comes back, the elapsed time it shows includes the whole paused period. There is a pauseOffset field sitting next to running, but nothing ever reads or writes it. The intended bookkeeping was never finished.

The second gap is recreation. onCreate has no branch on savedInstanceState. After a configuration change such as a rotation, the new instance inflates a fresh Chronometer whose base is the moment of inflation, so the display drops back to zero. The same onCreate then reads the "audio" extra again from getIntent(), builds the service intent and calls startService again. MyService most likely treats a second start command as a request to play the clip, so the user hears the clip restart. From the user's side, one fake call turns into two because the phone was turned sideways.

I want a single call that survives both situations. The screen should count only on-screen time, keep that count across recreation, and leave an already playing clip alone when the activity is rebuilt.

For the pause case, I will finish the bookkeeping the field was meant for. In onPause, right after chronometer.stop(), I record pauseOffset as SystemClock.elapsedRealtime() minus chronometer.getBase(), which is how long the call has been on screen so far. In onResume, before chronometer.start(), I set the base to SystemClock.elapsedRealtime() minus pauseOffset, so the display continues from where it stopped. On the very first resume pauseOffset is zero, so the base becomes "now". That is effectively what a freshly inflated Chronometer already has, and a new call therefore looks exactly as it does today. The comment in onResume that describes the old behaviour becomes false and has to be rewritten to describe the rebasing.

For recreation, the natural place is the saved instance state. I add onSaveInstanceState, which stores the elapsed milliseconds under a private bundle key, and in onCreate, right after the chronometer lookup, I restore pauseOffset from savedInstanceState when it is not null. I do not start the chronometer in onCreate. onResume will run next and rebase on the restored value, so the start logic stays in the one place that already owns it.

What to save needs a little care, because the order of onSaveInstanceState relative to onPause and onStop has changed across platform versions. If the chronometer is still running at that moment, the current elapsed time is SystemClock.elapsedRealtime() minus the base. If it is not running, pauseOffset is already current. Branching on running covers both orders. That is why I extend the comment on running to say it also tells onSaveInstanceState whether pauseOffset is current.

For the clip, I keep building the service intent on every creation, because endCall and the back dialog need intent to be non-null to stop the service. The field's own comment says those paths test it. Only the startService call moves behind savedInstanceState == null. A recreated screen then holds a valid intent for stopping MyService, but it does not send a second start. The "getInt returns 0" comment and the null-extras path stay as they are. Without extras, no intent is built on either the first or a later creation.

I considered two alternatives. One was to keep the screen from being recreated at all by handling configuration changes in the manifest. That lives outside this file and would also stop the layout from adapting to orientation. The other was to ask MyService whether it is already playing, but that means adding an interface to a class this change should not touch. The saved-state approach rests only on this activity's own lifecycle, and the Bundle API is already in use here.

Example with the present lines: the screen has been shown for 30 seconds, so the base is 70 s on the elapsedRealtime clock and the pause comes at 100 s. The user leaves for 20 seconds and returns at 120 s. The base is still 70 s, so the timer reads 00:50. With the new lines, onPause stores pauseOffset = 100 − 70 = 30 000 ms. onResume at 120 s sets the base to 120 − 30 = 90 s, and the timer reads 00:30 and keeps counting from there.

Second example: the user rotates the device at 45 seconds into the call. Today the new instance shows 00:00 and calls startService again with the same audio number, so the clip most likely starts over. With the new lines, onPause has already frozen 45 000 ms or onSaveInstanceState computes it live. The bundle carries it across, onCreate restores pauseOffset = 45 000, and onResume rebases so the display reads 00:45. startService is skipped, so the clip keeps playing uninterrupted.

One edge case remains. During recreation, the old instance unregisters myBroadCastReceiver in onDestroy and the new one registers it again in onCreate. If MyService broadcasts "STOP" in that short gap, the new screen misses it and stays open after the clip ends. The present code has the same gap, and the user can still hang up by hand. I will mention it but not widen this change to address it. The registerReceiver and unregisterReceiver pairing itself stays as the header comment requires.

The header comment currently says the timer "runs while the activity is in the foreground". After this change that becomes precise, since only foreground time is counted. I also want the header to state that elapsed time lives in the saved instance state and that a recreated screen continues the same call. pauseOffset gets a short comment saying what it holds and who reads it. The bundle key is a private constant, so nothing outside the activity depends on its value. The new code needs one new import, android.os.SystemClock, which is in the platform library.

Callers are unaffected. The activities that launch this screen still pass an intent with the audio extra, and the test that drives onBackPressed and endCall still finds intent built in onCreate with the service stopped the same way. A test should pin down two things. First, after a simulated pause, a delay and a resume, the chronometer's base equals the resume time minus the time accumulated before the pause. Second, recreating the activity with a saved state produces no second startService for MyService, while endCall on the recreated instance still stops it. A Robolectric activity controller with its recreate step and a shadow of the service start queue would cover both.

@@ -1,6 +1,8 @@
 /*
- * Shows a call screen whose timer runs while the activity is in the foreground, and starts
- * MyService to play the clip number passed in the "audio" extra. The screen closes in three ways:
+ * Shows a call screen whose timer counts only the time the activity spends in the foreground, and
+ * starts MyService to play the clip number passed in the "audio" extra. The elapsed time is kept in
+ * the saved instance state, so a recreated screen (for example after a rotation) continues the same
+ * call instead of restarting the timer and the clip. The screen closes in three ways:
  * the end-call handler, the confirmed back dialog, or a "STOP" broadcast that MyService sends when
  * the clip finishes. Each of these tries to show the interstitial loaded in onCreate before
  * finishing. The receiver registered in onCreate is unregistered in onDestroy, so those two calls
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -37,9 +40,19 @@
      */
     Intent intent;
 
+    /**
+     * Bundle key under which the elapsed call time is saved across recreation.
+     */
+    private static final String KEY_ELAPSED = "elapsed_call_time";
+
+    /**
+     * Milliseconds the call has been on screen up to the last pause, or as restored from the
+     * saved instance state; onResume rebases the chronometer on it.
+     */
     private long pauseOffset;
     /**
-     * Guards the chronometer so that start and stop are each called once per resume and pause.
+     * Guards the chronometer so that start and stop are each called once per resume and pause,
+     * and tells onSaveInstanceState whether pauseOffset is current.
      */
     private boolean running;
 
@@ -73,6 +86,11 @@
 
         chronometer = findViewById(R.id.chronometer_id);
 
+        // A recreated screen continues the call from the saved elapsed time; onResume applies it.
+        if (savedInstanceState != null) {
+            pauseOffset = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+
         intentFilter = new IntentFilter("STOP");
 
         myBroadCastReceiver = new MyBroadCastReceiver();
@@ -92,15 +110,20 @@
 
             intent.putExtra("audio", idAudio);
 
-            startService(intent);
+            // A recreated screen keeps the clip that is already playing; only the first creation
+            // starts the service, while intent is still built so the call can be ended.
+            if (savedInstanceState == null) {
+                startService(intent);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         if (!running) {
-            // Chronometer.stop only halts display updates, and the base is never reset here, so
-            // after a pause the shown time also counts the paused period.
+            // Chronometer.stop only halts display updates, so the base is moved forward by the
+            // paused period; the shown time then continues from where it stopped.
+            chronometer.setBase(SystemClock.elapsedRealtime() - pauseOffset);
             chronometer.start();
             running = true;
         }
@@ -113,11 +136,25 @@
 
             chronometer.stop();
 
+            pauseOffset = SystemClock.elapsedRealtime() - chronometer.getBase();
+
             running = false;
         }
 
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chronometer may still be running here depending on the platform's callback order.
+        long elapsed = running
+                ? SystemClock.elapsedRealtime() - chronometer.getBase()
+                : pauseOffset;
+
+        outState.putLong(KEY_ELAPSED, elapsed);
     }
 
     @Override
